In the view model for a lead's recommended cars, the favourite request and the history request each spell out a complete callback. The two are almost the same, and the one intended difference, that a failed history request shows a toast instead of going to the navigator, is buried in the repetition. The market-pulse success handler also reads the car list several times, with a null check and a forced unwrap. Please remove the repetition and make the empty-list check easier to read. Nothing should change for the screens: same public methods, navigator calls, toast and "No data found" message.

setFavorite and openHistory both pass the repository an anonymous CallBack that overrides onSuccess, onFailure and onError. In all six overrides the first statement forwards to the super method, and a single action follows. The two onError bodies are identical: they call super.onError and then navigator?.onApiError(throwable). What really differs is the response type, the success action and the failure action. A reader has to compare two long blocks to find that out.

The failure difference matters most. For a favourite request, a failure goes to navigator?.onApiFailure(errorMsg). For a history request it goes to CommonUtils.showToast, because, as the comment there says, the navigator's onApiFailure would hide the car list. That exception is deliberate, and it should stand out at the call site. Today it looks like one more override among several similar ones, so someone tidying up could easily align it with the favourite request by mistake.

I want one private function that builds the callback for requests reporting to the car-list navigator. It owns the three overrides, the calls to super and the onApiError forwarding. The caller supplies the success action and, if needed, a failure action. The default failure action is navigator?.onApiFailure, so setFavorite only states what happens on success, while openHistory states its success action and its toast. The exception then becomes an explicit argument with its comment directly above it.

I considered a named abstract inner class that implements only onError, with each request still overriding the other two methods. That would remove just one of the three repeated overrides and keep the calls to super in every subclass. Function parameters suit this better, because each request contributes a single action per outcome. The success action goes last in the parameter list so that it can be written as a trailing lambda.

The market-pulse callback looks like a candidate for the same function, but I am leaving it as its own object. It reports to marketNavigator, not navigator, and its onSuccess never calls super.onSuccess. Building it with the shared function would add that super call. CallBack's base method probably does very little, but that would have to be checked first, and a refactor should not depend on it. Making the navigator and the super call configurable would also cost more than the small overlap is worth.

The market-pulse success branch does deserve a simplification of its own. The present condition reads response!!.carList, compares it with null, then reads carList again with !! to test that size is greater than 0. The branch body reads the property twice more. I can read it once into a local value and ask whether it is null or empty. The standard library's isNullOrEmpty covers both cases, and the compiler then knows that the local is non-null in the other branch, so the forced unwrap of the list disappears.

The response!! itself has to stay. The comment above the check says that the response is treated as non-null, and a null response throws there today. Turning that into a quiet "No data found" might be reasonable, but it would be a different result, and the request is to keep results as they are. For the same reason I keep storing listOf() in the empty case instead of storing whatever empty list the response carried, and I keep setting competitionCarList before calling marketNavigator.

Take concrete market-pulse inputs. With a carList of three entries, the present condition is true, so competitionCarList receives that list and onMarketPulseResponseSuccess is called with it. Under the new check, isNullOrEmpty is false and the same two steps happen in the same order. With an empty carList, the present code finds size 0 and takes the else branch, which stores an empty list and reports "No data found". The new code finds isNullOrEmpty true and does the same. A null carList also ends there in both versions.

Now take a failure with the message "Try later". From setFavorite, the present callback calls super.onFailure("Try later") and then navigator?.onApiFailure("Try later"). The shared function calls super.onFailure first and then the default failure action, which makes that same navigator call. From openHistory, the present callback calls super.onFailure and then shows a short toast with the text. In the new form, super.onFailure still runs first, and the failure action passed by openHistory shows the same toast. The navigator's onApiFailure is not involved.

The moment at which navigator is read needs care. The present overrides read the property when the result arrives, so a navigator that was null when the request was sent can still be set in time, and a null one is skipped. If the builder copied navigator into a local or took it as an argument, that timing would change without any visible sign. The lambdas and the onError override therefore refer to the property itself, with the same safe call. I want the function's comment to say this, since it is an easy detail to break later.

The function has to be generic because the two requests answer with LeadsModel and LeadHistoryResponse. I bound the type parameter to Any and let the success action take T?, which matches the present overrides, where the response is nullable. The history action still hands that nullable response to onHistoryResponseSuccess together with carId. I write the type argument explicitly at both call sites, so the response type of each request stays readable and does not depend on inference from the repository's parameters.

Nothing changes for callers. The activity calls openHistory(carId, leadId) and setFavorite, and it registers itself through setAssignRecommCarsNavigator; the names and parameters of all three stay as they are. The new function is private, so it adds nothing to the surface of the view model. It needs no new import, because CallBack is already used in this class and isNullOrEmpty belongs to Kotlin's default imports.

Two comments should move along with the code. The header says that the callback passes success, failure or error to one of two navigators, which is not accurate for a failed history request. I will have it mention the toast and the shared way of building the two callbacks. openHistory has no description of its own, so a short one should say where each outcome goes. The existing remarks about the toast and about the car id stay beside the actions they explain.

A test should pin down the routing with a fake repository that captures the callback. For a favourite request, success, failure and error should reach onFavoriteApiSuccess, onApiFailure and onApiError. For a history request, success should deliver the same car id along with the response, and a failure must not call onApiFailure. Setting the navigator after the request is sent, but before the callback fires, would guard the late read. For market pulse, null, empty and filled lists cover the condition, including the value left in competitionCarList.

@@ -2,8 +2,9 @@
  * Drives a lead's recommended-car screen by paging its car list and sending market-pulse,
  * favourite and history requests to the check-in repository. Each request answers through a
  * CallBack. The callback passes success, failure or error to one of two navigators that the screen
- * sets, and nothing happens while the matching navigator is null. Market-pulse results are also
- * kept in competitionCarList.
+ * sets, and nothing happens while the matching navigator is null. The one exception is a failed
+ * history request, which is shown as a toast. The favourite and history callbacks are built by the
+ * same function. Market-pulse results are also kept in competitionCarList.
  */
 package com.dorlevo.selralix.viewmodels
 
@@ -70,13 +71,13 @@
             override fun onSuccess(response: CompetitionCarModel?) {
                 // The response is treated as non-null. A null or empty car list stores an empty
                 // list and is reported as the failure "No data found" instead of a success.
-                if (response!!.carList != null && response.carList!!.size > 0) {
-                    competitionCarList = response.carList
-                    marketNavigator?.onMarketPulseResponseSuccess(response.carList)
-
-                } else {
+                val cars = response!!.carList
+                if (cars.isNullOrEmpty()) {
                     competitionCarList = listOf()
                     marketNavigator?.onApiFailure("No data found")
+                } else {
+                    competitionCarList = cars
+                    marketNavigator?.onMarketPulseResponseSuccess(cars)
                 }
             }
 
@@ -94,44 +95,26 @@
      */
     fun setFavorite(params: Map<String, String>?, leadId: String?) {
 
-        repository?.addFaviourateApi(params, leadId, object : CallBack<LeadsModel>() {
-            override fun onSuccess(response: LeadsModel?) {
-                super.onSuccess(response)
-                navigator?.onFavoriteApiSuccess()
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                super.onFailure(errorMsg)
-                navigator?.onApiFailure(errorMsg)
-            }
-
-            override fun onError(throwable: Throwable?) {
-                super.onError(throwable)
-                navigator?.onApiError(throwable)
-            }
+        repository?.addFaviourateApi(params, leadId, carListCallBack<LeadsModel> {
+            navigator?.onFavoriteApiSuccess()
         })
 
     }
 
+    /**
+     * Requests the history of one car for the lead. Success and error go to the car-list
+     * navigator, while a failure is only shown as a toast.
+     */
     fun openHistory(carId: String, leadId: String) {
 
-        repository?.openHistory(carId, leadId, object : CallBack<LeadHistoryResponse>() {
-            override fun onSuccess(response: LeadHistoryResponse?) {
-                super.onSuccess(response)
-                // The car id is passed back together with the history response.
-                navigator?.onHistoryResponseSuccess(carId, response)
-            }
-
+        repository?.openHistory(carId, leadId, carListCallBack<LeadHistoryResponse>(
             // A failure here is shown as a toast; the navigator's onApiFailure would hide the car list.
-            override fun onFailure(errorMsg: String?) {
-                super.onFailure(errorMsg)
+            onFailed = { errorMsg ->
                 CommonUtils.showToast(getApplication(), errorMsg, Toast.LENGTH_SHORT)
             }
-
-            override fun onError(throwable: Throwable?) {
-                super.onError(throwable)
-                navigator?.onApiError(throwable)
-            }
+        ) { response ->
+            // The car id is passed back together with the history response.
+            navigator?.onHistoryResponseSuccess(carId, response)
         })
     }
 
@@ -147,5 +130,32 @@
         this.marketNavigator = navigator
     }
 
+    /**
+     * Builds the callback for a request that reports to the car-list navigator. An error always
+     * goes to onApiError, and a failure goes to onApiFailure unless the request passes its own
+     * onFailed.
+     *
+     * The navigator is read when the result arrives, not when the request is sent, so one that is
+     * set in between still receives the result.
+     */
+    private fun <T : Any> carListCallBack(
+        onFailed: (String?) -> Unit = { errorMsg -> navigator?.onApiFailure(errorMsg) },
+        onSucceeded: (T?) -> Unit
+    ): CallBack<T> = object : CallBack<T>() {
+        override fun onSuccess(response: T?) {
+            super.onSuccess(response)
+            onSucceeded(response)
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            super.onFailure(errorMsg)
+            onFailed(errorMsg)
+        }
+
+        override fun onError(throwable: Throwable?) {
+            super.onError(throwable)
+            navigator?.onApiError(throwable)
+        }
+    }
 
 }
